Classifier rules can only be asked about simple type names. Asking whether a classifier is a "Map" also says yes for any model class that happens to be called Map in some unrelated package, and there is no way to ask for java.util.Map and nothing else. Passing "java.util.Map" today never matches anything, because only simple names are ever compared. The name rules should also accept dotted, qualified names and match exactly that type, in the model and in the class library. Plain simple names should keep behaving exactly as they do now.

Today `matchesNames` wraps the array in a list and hands it to `matches`, which walks the classifier, its generalization parents and its dependency suppliers, guarded by a seen set. For each model classifier it tests `names.contains(cls.getNameString())`, and as a last step it loads the classifier's qualified name as a library class and walks its superclass and interfaces in `libraryMatches`, which tests `names.contains(k.getSimpleName())`. Every comparison, in the model and in the library, is against a simple name.

That makes the rule coarse. A project with its own `a.Map` is treated exactly like `java.util.Map`, and the collection checks in the parser call `matchesNames` with bare names such as "Map", "List" and "Set", so they inherit that coarseness. There is also no escape hatch: a caller who writes "java.util.Map" gets false for every input, since no simple name contains a dot. The file already knows how to build a dotted name for a model element, `getQualifiedName`, and it already uses that name to find the library class, so the qualified identity of each classifier is at hand; it is just never compared.

What I want is a split of the rule by the shape of the name. A name without a dot keeps meaning "any type with this simple name". A name with a dot means "the type with exactly this qualified name". Because every name the callers pass today has no dot, all current results stay identical; only callers that start writing qualified names see anything new.

I split the names once, in `matchesNames`, into a set of simple names and a set of qualified names, and pass both sets down instead of the list. That replaces the `Arrays.asList` wrapping, so the `Arrays` and `List` imports go. Sets also make the repeated `contains` calls cheap during the recursive walk. The alternative the code suggests, keeping one list and checking each entry for a dot on every visit, would repeat the same classification at every node of the walk for no gain.

In `matches` I compute `getQualifiedName(cls)` once, test the simple name against the simple set and the qualified name against the qualified set, and reuse the same qualified string for the `Class.forName` lookup that already happens there. The recursive calls through generalizations and dependency suppliers just pass the two sets along with the seen set, so the cycle guard is unchanged.

For library classes the counterpart of our dotted model name is `getCanonicalName`, not `getName`: for a nested class `getName` uses a dollar sign, while `getCanonicalName` joins with dots, exactly as `getQualifiedName` joins a nested model class with its namespace. So a rule written as "java.util.Map.Entry" reads the same way for both worlds. `getCanonicalName` returns null for local and anonymous classes; those should never show up as library supertypes, and `HashSet.contains(null)` simply returns false, so no guard is needed.

Edge cases: a class in the default package has a qualified name without a dot, so it can only be matched by a simple name, which is the right reading since the two are then the same string. A name with a dot that names a model classifier which also exists in the library, such as a model `java.util.Map`, matches on the model side directly. Loading nested library classes by their dotted name still fails in `Class.forName` as before; that lookup is untouched and outside this rule's scope.

Two examples. For a model class `a.MyMap` that generalizes a model `java.util.HashMap`, with names {"java.util.Map"}: today "MyMap" and "HashMap" are not in the list, the library walk from `java.util.HashMap` compares "HashMap", "AbstractMap", "Map", "Object" and the other interfaces by simple name, nothing equals "java.util.Map", and the result is false. With the new lines the library walk reaches the `Map` interface, whose canonical name is "java.util.Map", and the result is true. For a model class `a.Map` with no parents, names {"java.util.Map"} give false today and false afterwards, but now for the right reason: the qualified name "a.Map" differs. With names {"Map"} both versions answer true.

A test should pin down both halves: that `cls("java.util.Set")` still matches {"Collection"} and `a.Same` still does not, that a qualified rule like "java.util.Collection" matches `java.util.Set` through the library walk, and that a model class whose simple name coincides with a library type is rejected by the qualified form of that name while still accepted by the simple form. The javadoc of `matchesNames` needs to say how the two kinds of name are read.

@@ -6,55 +6,71 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /** Rules on classifiers by their names and parents. */
 public class ClassifierRules {
 
-    /** Whether the classifier or one of its parents, in the model or in the class library, has one of the names. */
+    /**
+     * Whether the classifier or one of its parents, in the model or in the class library, has one of the names.
+     * A name without a dot is compared with the simple name of each classifier, so "Map" stands for any type
+     * called Map; a name with a dot is compared with the qualified name, so "java.util.Map" stands for that one
+     * type only and leaves a model class such as "a.Map" out.
+     */
     public static boolean matchesNames(UClassifier classifier, String[] names) {
-        return matches(classifier, Arrays.asList(names), new HashSet<>());
+        Set<String> simpleNames = new HashSet<>();
+        Set<String> qualifiedNames = new HashSet<>();
+        for (String name : names) {
+            if (name.indexOf('.') < 0) {
+                simpleNames.add(name);
+            } else {
+                qualifiedNames.add(name);
+            }
+        }
+        return matches(classifier, simpleNames, qualifiedNames, new HashSet<>());
     }
 
-    private static boolean matches(Object c, List<String> names, Set<Object> seen) {
+    private static boolean matches(Object c, Set<String> simpleNames, Set<String> qualifiedNames, Set<Object> seen) {
         if (!(c instanceof UClassifier) || !seen.add(c)) {
             return false;
         }
         UClassifier cls = (UClassifier) c;
-        if (names.contains(cls.getNameString())) {
+        String qualified = getQualifiedName(cls);
+        if (simpleNames.contains(cls.getNameString()) || qualifiedNames.contains(qualified)) {
             return true;
         }
         for (Object g : cls.getGeneralizations()) {
-            if (matches(((UGeneralization) g).getParent(), names, seen)) {
+            if (matches(((UGeneralization) g).getParent(), simpleNames, qualifiedNames, seen)) {
                 return true;
             }
         }
         for (Object d : cls.getClientDependencys()) {
             for (Object s : ((UDependency) d).getSupplier()) {
-                if (matches(s, names, seen)) {
+                if (matches(s, simpleNames, qualifiedNames, seen)) {
                     return true;
                 }
             }
         }
         try {
-            return libraryMatches(Class.forName(getQualifiedName(cls), false, ClassifierRules.class.getClassLoader()), names);
+            return libraryMatches(Class.forName(qualified, false, ClassifierRules.class.getClassLoader()),
+                simpleNames, qualifiedNames);
         } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
 
-    private static boolean libraryMatches(Class<?> k, List<String> names) {
+    private static boolean libraryMatches(Class<?> k, Set<String> simpleNames, Set<String> qualifiedNames) {
         if (k == null) {
             return false;
         }
-        if (names.contains(k.getSimpleName()) || libraryMatches(k.getSuperclass(), names)) {
+        // The canonical name joins nested classes with dots, as getQualifiedName does for the model.
+        if (simpleNames.contains(k.getSimpleName()) || qualifiedNames.contains(k.getCanonicalName())
+            || libraryMatches(k.getSuperclass(), simpleNames, qualifiedNames)) {
             return true;
         }
         for (Class<?> i : k.getInterfaces()) {
-            if (libraryMatches(i, names)) {
+            if (libraryMatches(i, simpleNames, qualifiedNames)) {
                 return true;
             }
         }
